When a group operation fails because one member's version number changed underneath it, the only thing this rollback exception carries is free text. Callers that catch it cannot tell which member caused the conflict or which versions were involved without parsing the message. The exception should be able to carry the conflicting member's identifier, the expected version and the actual version. That information should also appear in the message so logs show it, and every existing way of building the exception must keep working unchanged.

The class is an unchecked exception marked with `@ApplicationException(rollback = true)`, and its javadoc gives this as its example: a member of a group has been updated, with its version number changed, while the whole group is being worked on. The four constructors only pass a message and/or a cause to `RuntimeException`. The facts that define this failure are the member and the two version numbers. They are lost unless the thrower formats them into the string by hand. Some callers catch this exception and probably want to react to which member conflicted. Today they would have to pick apart a message whose format is up to each thrower.

I want the exception itself to hold that data. I plan three nullable fields: `m_memberId` as a `String`, and `m_expectedVersion` and `m_actualVersion` as `Long`. A new constructor fills them, and read-only getters expose them. The types are chosen on purpose. The exception crosses the EJB boundary to clients, so it gets serialized. A plain `Object` identifier could make serialization fail, while `String` and `Long` are always serializable. `Long` rather than `long` lets "not known" be null, and null is what the existing constructors leave behind. I considered making the fields final, but that would force every existing constructor to assign them. Plain fields that default to null keep the current constructors untouched.

The new constructor takes the message, member id, expected version and actual version. It builds the text passed to `super` with a small static helper, because the call to `super` must be the first statement. That way logs and the client's `getMessage()` show the details without each thrower having to format them. If the message is null, the helper leaves out the leading text, so the result does not start with the word "null". The existing `(String, Throwable)` constructor keeps its message exactly as given, as its comment says. Nothing about that constructor changes.

Compatibility: every current caller uses `(String)`, `(String, Throwable)` or one of the other existing signatures. A four-argument overload does not clash with any of them. A call like `new ...(msg, e)` still resolves to the `Throwable` overload. Callers built the old way see exactly the same message as before, and the new getters return null for them.

Take a thrower that passes "Cannot remove group", member "42", expected 3 and actual 4. Today the best it can do is `new BASInconsistentDataRollbackException(msg)`. That gives the message "Cannot remove group" and nothing else a handler can read. With the new constructor, `getMessage()` returns "Cannot remove group [member: 42, expected version: 3, actual version: 4]", `getMemberId()` returns "42" and `getActualVersion()` returns 4. With a null message and null versions, the message becomes "[member: 42, expected version: null, actual version: null]".

A test should pin down several things. The formatted message for a full set of values. The null-message case. That the existing String-only constructor still yields the plain message with all three getters returning null. That an instance built with the new constructor survives a serialization round trip with its fields intact.

@@ -16,6 +16,15 @@
  * 
  */
 public class BASInconsistentDataRollbackException extends RuntimeException {
+
+    /** Identifier of the group member whose version did not match, or null when not known. */
+    private String m_memberId;
+
+    /** Version number the member was expected to have, or null when not known. */
+    private Long m_expectedVersion;
+
+    /** Version number the member actually had, or null when not known. */
+    private Long m_actualVersion;
 
     /** Default Constructor */
     public BASInconsistentDataRollbackException() {
@@ -42,6 +51,22 @@
     public BASInconsistentDataRollbackException( final String p_message) {
         super( p_message);
     }
+
+    /** Class Constructor: Builds a BASInconsistentDataRollbackException describing a version conflict
+     *  on a single member of the group. The details are appended to the message and kept for callers.
+     *
+     * @param p_message User friendly message.
+     * @param p_memberId Identifier of the member whose version changed.
+     * @param p_expectedVersion Version number the member was expected to have.
+     * @param p_actualVersion Version number the member actually has.
+     */
+    public BASInconsistentDataRollbackException( final String p_message, final String p_memberId,
+            final Long p_expectedVersion, final Long p_actualVersion) {
+        super( buildMessage( p_message, p_memberId, p_expectedVersion, p_actualVersion));
+        m_memberId = p_memberId;
+        m_expectedVersion = p_expectedVersion;
+        m_actualVersion = p_actualVersion;
+    }
     
     /** Class Constructor: Builds a BASInconsistentDataRollbackException based on the specified message and Exception.
      *
@@ -53,4 +78,31 @@
         // The message is kept as given; no "Message:" prefix is added.
         super( p_message, p_exception);
     }
+
+    /** @return Identifier of the conflicting member, or null when not known. */
+    public String getMemberId() {
+        return m_memberId;
+    }
+
+    /** @return Version number the member was expected to have, or null when not known. */
+    public Long getExpectedVersion() {
+        return m_expectedVersion;
+    }
+
+    /** @return Version number the member actually had, or null when not known. */
+    public Long getActualVersion() {
+        return m_actualVersion;
+    }
+
+    private static String buildMessage( final String p_message, final String p_memberId,
+            final Long p_expectedVersion, final Long p_actualVersion) {
+        final StringBuilder buf = new StringBuilder();
+        if ( p_message != null ) {
+            buf.append( p_message).append( ' ');
+        }
+        buf.append( "[member: ").append( p_memberId)
+           .append( ", expected version: ").append( p_expectedVersion)
+           .append( ", actual version: ").append( p_actualVersion).append( ']');
+        return buf.toString();
+    }
 }
